Every time an activity is injected, the view is fetched through a provider wrapper. That means an extra object is allocated for each component, an interface call is made, and a sentinel comparison runs on every call, even after the shared view exists. Components are built and injected on the activity creation path, so this overhead sits on a path that runs often. After the first inject, each inject should be as cheap as reading an already-known reference. Nothing else should change: one view per component instance, shared by every activity injected through it, and still safe if two threads inject at once.

Today `initialize` stores `DoubleCheck.provider(CacheProvider.create(builder.module))` in `toolProvider`. `injectActivity` calls `toolProvider.get()` on every inject. The view really is created only once per component. Even so, every inject goes through the `DoubleCheck` wrapper: an interface call into the wrapper, a volatile read of its cached instance, a comparison against its "not yet created" sentinel, and a cast back to `OfflineArticleView`. Building the component also allocates the wrapper on top of the factory. None of this is expensive on its own. But the activity builds its own component through `OfflineCenterComponent.builder()`, so this work happens on the activity creation path, and that path is worth keeping lean.

The component needs exactly one memoized value of one known type. So I want it to hold that value itself, rather than going through a general-purpose wrapper. I plan to add a `volatile OfflineArticleView articleView` field and a private `articleView()` method. The method reads the field once into a local and returns it if it is non-null. That is the whole cost of every inject after the first. On a miss, it takes a private lock object, checks the field again, asks the raw factory for the view, publishes the view, and then sets `toolProvider` to null. Once the view exists, the component no longer keeps the factory, or through it the module, alive. `toolProvider` is now only read or written inside that lock, so it does not need to be volatile. I use a private lock rather than `this` because the component is handed out as an `OfflineCenterInjector`, and callers could synchronize on it.

One alternative is to keep `DoubleCheck` and cache `toolProvider.get()` in a plain field inside `injectActivity`. That leaves the wrapper allocation in place and puts two layers of memoization on top of each other. Another alternative is a plain non-volatile field with no lock, on the assumption that injection happens only on the main thread. It would be marginally cheaper, but it quietly drops the thread safety the component has today, so I keep the double-checked form. The volatile write happens only after the factory has returned a fully built view, so another thread can never see a partly constructed view.

`CacheProvider.create(builder.module)` still runs in `initialize`, from the private constructor that `Builder.build` calls. Any failure from it therefore surfaces at the same moment as before, and the builder's checks and their messages are untouched. The `DoubleCheck` import becomes unused and goes away. The `Preconditions` import is still used by the builder setters. The header comment and the comment in `initialize` both describe the `DoubleCheck` wrapping, so both have to be rewritten to describe the new mechanism.

The one behavioural edge is a factory that returns null. I use null as the "not created yet" marker, so a null result is not stored and the factory is not dropped. The next inject asks again instead of reusing the null. This seems acceptable: `CacheProvider` probably rejects a null view the way provider factories usually do, so the case should not arise. It also means a null never gets pinned for the component's lifetime.

Example one: a component is built and `inject` is called with activity A. The field is null, so the lock is taken, the factory produces view V1, `articleView` becomes V1, and `toolProvider` becomes null. A receives V1, exactly as it would through the old wrapper.

Example two: the same component then injects activity B. The single volatile read returns V1 with no lock and no provider call, and B receives V1, the same instance as before. If two components are built, each creates its own view, V1 and V2, which also matches today's behaviour.

A test should pin these cases down. One inject on one component yields a non-null view. Two injects on the same component yield the identical instance. Two components yield distinct instances. A concurrent test should start several threads injecting into one component and confirm that all of them end up with one instance, and that the factory was consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Builds an injector that gives an OfflineCenterActivity an OfflineArticleView. CacheProvider
  * makes the view from a CacheModule. The Builder refuses to build until both the module and an
- * ActivityComponent are set. initialize wraps the view provider in DoubleCheck, so every inject
- * call on one component instance receives the same view.
+ * ActivityComponent are set. The component creates the view from that provider on the first
+ * inject, keeps it in a volatile field and drops the provider, so every later inject call on one
+ * component instance receives the same view with a single read and no provider call.
  */
 package com.telvedex.mindlib.activity.injection;
 
@@ -13,28 +14,52 @@
 import com.telvedex.mindlib.activity.tools.OfflineCenterActivity;
 import com.telvedex.mindlib.activity.tools.OfflineCenterActivityMembersInjector;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class OfflineCenterComponent implements OfflineCenterInjector {
 
+    // Only read or written while holding viewLock; cleared once the view exists.
     private Provider<OfflineArticleView> toolProvider;
+
+    private final Object viewLock = new Object();
+
+    // Written once under viewLock, then read without locking on every inject.
+    private volatile OfflineArticleView articleView;
 
     public static Builder builder() {
         return new Builder();
     }
 
     private void initialize(final Builder builder) {
-        // DoubleCheck makes the first get() create the view and every later get() return it.
-        this.toolProvider = DoubleCheck.provider(CacheProvider.create(builder.module));
+        // The factory is kept unwrapped; articleView() creates the view from it once and then
+        // drops it, so later injects never go through a provider.
+        this.toolProvider = CacheProvider.create(builder.module);
+    }
+
+    private OfflineArticleView articleView() {
+        OfflineArticleView view = articleView;
+        if (view != null) {
+            return view;
+        }
+        synchronized (viewLock) {
+            view = articleView;
+            if (view == null) {
+                view = toolProvider.get();
+                if (view != null) {
+                    articleView = view;
+                    toolProvider = null;
+                }
+            }
+            return view;
+        }
     }
 
     private OfflineCenterActivity injectActivity(OfflineCenterActivity instance) {
         // The view is created on the first inject and shared by any activity injected afterwards
-        // through this component.
-        OfflineCenterActivityMembersInjector.injectArticleView(instance, toolProvider.get());
+        // through this component; after that each inject costs one volatile read.
+        OfflineCenterActivityMembersInjector.injectArticleView(instance, articleView());
         return instance;
     }
 
